On the alternative view of step one, every button starts another screen and then closes this one. The screen that opened it probably closed itself the same way. So when the user presses the device's Back key here, there is most likely nothing of the step chain left underneath, and the user drops out of the chain or the app. The screen has no Back button of its own. The device Back key should instead take the user back to the normal view of step one, the same place the Down button leads.

Right now `onCreate` wires four buttons: Startseite, Uebersicht, Down and Forward. Each listener calls its matching `startActivityP6cSchritt1Strategie…` method and then `finish()`. So this activity never stays on the back stack once the user moves on. The header comment says so outright: the screen offers no Back button. Nothing in the class overrides what the device Back key does, so it falls through to the default behaviour of `AppCompatActivity`, which simply finishes the activity.

This screen is reached from P6cSchritt1Activity through its Up action, and from P6cSchritt2UpActivity. Both build a plain intent to this class. Given the pattern here, where every navigation is start-then-finish, those screens most likely finish themselves right after starting this one. That still has to be checked in those files, but it is the consistent reading. If it holds, the task below this activity is empty as far as the step chain goes. A Back press then leaves the chain entirely, usually back to the launcher or whatever sat below the app's first screen.

Take a user who goes from step one up to this alternative view and presses Back. Today the activity finishes and the user lands outside the P6c flow. After the change, the same press starts P6cSchritt1Activity and finishes this one. The user is back on the normal view of step one, exactly as if they had tapped Down. A second case: the user arrives here from P6cSchritt2UpActivity and presses Back. Today that also exits the flow. After the change it leads to P6cSchritt1Activity, which keeps the step number and only leaves the alternative view.

I want Back to mean Down rather than something else for two reasons. The Down button already embodies "leave the alternative view, stay on this step", and the existing comment describes Up and Down as a toggle between the two screens of step one. Falling back from the alternative view to the base view is the least surprising meaning of Back. Forward, Startseite or Uebersicht would each jump somewhere the user did not come from.

For the implementation, I override `onBackPressed` and reuse `startActivityP6cSchritt1StrategieDown()` followed by `finish()`, mirroring the Down listener exactly. The Down target then lives in one method and cannot drift between the button and the key. I deliberately do not call `super.onBackPressed()`. The default only finishes the activity, which `finish()` already does, and calling both would be redundant. Intercepting the key event through `onKeyDown` is heavier, would need a new import, and would bypass the support library's own back handling for no benefit. `onBackPressed` is available on `AppCompatActivity` without any additional import.

The method is not private and follows the same `public` visibility the platform gives it, so subclasses can still adjust it. None of the existing `startActivity…` methods change name or behaviour, so the two screens that open this one keep working as they do today. The four buttons keep their current targets and order.

Two comments become inaccurate or incomplete and need mending. The class header says only that there is no Back button. It should now add that the device Back key acts like Down. The comment on the Down listener describes the toggle with P6cSchritt1Activity and should mention that the Back key shares this path. I also document the new override itself, so the reason for not deferring to the default is clear to the next reader.

A test should pin down that pressing Back on this activity starts P6cSchritt1Activity and that this activity is finishing afterwards. For example, with Robolectric, it would check that the next started intent's component is P6cSchritt1Activity and that `isFinishing()` is true. A second check should confirm that tapping Down still produces the same intent, so the button and the key stay aligned.

@@ -2,7 +2,8 @@
  * Displays the alternative view of step one, reached by Up from P6cSchritt1Activity. Each of its
  * four buttons starts a fixed activity and then finishes this one. Down returns to
  * P6cSchritt1Activity, and Forward advances along the parallel chain to P6cSchritt2UpActivity.
- * This screen offers no Back button.
+ * This screen offers no Back button; the device Back key acts like Down instead of leaving the
+ * step chain.
  */
 package org.dalrinor.mrs1990;
 
@@ -57,6 +58,7 @@
 
         // Down keeps the step number and leaves the alternative view. Together with
         // P6cSchritt1Activity's Up, it forms a toggle between the two screens of step one.
+        // The device Back key takes the same path, see onBackPressed.
         buttonP6cSchritt1StrategieDown.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -80,6 +82,18 @@
         );
     }
 
+
+    /**
+     * The device Back key behaves like Down. Every button on this screen finishes it, and the
+     * screen that opened it has probably finished as well, so the default behaviour would leave
+     * the step chain instead of returning to P6cSchritt1Activity. The default is not called,
+     * because finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt1StrategieDown();
+        finish();
+    }
 
     protected void startActivityP6cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
